HorizontalProgressView ignores two things that every Android layout can set. Padding has no effect: the bar still covers the view's full width and height. The bar also always fills from the left, even when the layout direction is right-to-left, so it runs against the rest of a mirrored screen. Make the bar stay inside the view's padding, with its thickness taken from the remaining height, and make both the fill and its gradient start at the right edge in right-to-left layouts. Later padding or direction changes must show up. Unpadded left-to-right bars must look as they do today.

Both draw methods take their geometry straight from the view. Each one copies width into a local, sets mStrokeWidth to height and draws a line centred at height / 2. Neither reads paddingLeft, paddingTop, paddingRight or paddingBottom, so a layout that sets padding gets a bar that still reaches every edge of the view.

The direction problem has the same origin. In drawForeground the line always starts at mStrokeWidth / 2 and extends to progressWidth + mStrokeWidth / 2, and the gradient runs from 0 to width. Nothing consults the layout direction, so a right-to-left screen shows a bar that fills from the wrong side, with its start colour also on the wrong side.

A concrete case shows the padding gap. Take a view 200 wide and 20 high, with horizontal padding of 10 and vertical padding of 4 on each side, at progress 0.5. Today the stroke is 20, the background runs from x = 10 to x = 190, and the foreground runs from 10 to 100, exactly as if there were no padding. It should have a stroke of 12, because 20 minus 8 is 12. The padding box then spans 10 to 190, so with a half stroke of 6 the background goes from 16 to 184, centred at y = 10. The foreground gets (180 - 12) * 0.5 = 84 and goes from 16 to 100.

For that same view in a right-to-left layout, the foreground should start at 184 and run back to 100. Without padding, a 200x20 view at 0.5 currently draws from 10 to 100 whatever the direction is. In right-to-left it should draw from 190 to 100 instead, while left-to-right keeps 10 to 100.

I want the geometry worked out in one place, because the two draw methods already duplicate the width and height handling, and padding would make that duplication worse. A small updateTrack step can read the size, the padding and the direction, then store the left and right edges of the padding box, the vertical centre and the stroke width. Both draw methods then work from the same fields, so the segment cannot drift away from its track.

An alternative is to translate the canvas by the padding and mirror it with a negative scale for right-to-left. That would leave more of the arithmetic alone, but it hides the real coordinates behind a transform, and the methods would still need the reduced width and height. Explicit coordinates are easier to read and easier to check with numbers, so I prefer them.

I also consider computing the track once in a layout or direction callback instead of on every draw. The direction callback is a poor place for that, because the platform can call it while padding is still being resolved, and reading the padding getters at that moment can re-enter the resolution. The calculation is a handful of integer operations, so running it at the start of onDraw is cheap and always sees current values.

Reading values at draw time only helps if a draw actually happens. Changing the padding requests a layout, but a layout that leaves the view's size unchanged does not by itself redraw the view. I therefore override onLayout to call invalidate after super. A direction inherited from a parent can also change without this view being laid out again, so onRtlPropertiesChanged needs to invalidate as well. Neither override reads the padding, which avoids the re-entrancy concern.

Padding can consume all the space. If the remaining height is zero or less, drawing must be skipped, because a Paint with stroke width 0 draws a hairline rather than nothing. The same applies when the left edge of the padding box reaches or passes the right edge. updateTrack can report whether there is room, and onDraw can leave out both draw calls when there is none.

A padding box that is narrower than it is high is a subtler case. The round caps extend half a stroke past each endpoint, so a short, thick line would spill into the horizontal padding. Capping the stroke at the box width would prevent that, but it would also change how narrow unpadded views look. I clip the canvas to the padding box instead, between save and restore. Without padding, the clip is just the view's own rectangle.

I keep the existing integer arithmetic on purpose. Half the stroke is still mStrokeWidth / 2, and progressWidth is still truncated with toInt. With zero padding and left-to-right direction, the left edge is 0, the right edge is width and the centre is height / 2, so the endpoints come out identical to today's for odd heights too. Moving to floating-point centres might be slightly more accurate, but it would shift unpadded bars, and that is outside this change.

The gradient has to follow the same rules as the line. It should span the padding box rather than the view, and run from the edge where progress starts to the opposite edge. Swapping the two x positions is enough, since the colours keep their order: mForegroundColorStart stays at the beginning of the fill in both directions. Each x also still keeps its colour as progress grows, because the span does not depend on mProgress.

Screens that already set padding on this view will show a smaller bar, and right-to-left screens will show it mirrored; both are the point of the change. setProgress keeps its signature and its meaning. The layout direction getter needs API level 17, so the module's minimum level still has to be checked, although it is probably higher already. The comments that say the thickness equals the view height, or that give x positions for a 200x20 view, need to mention padding and direction.

Tests should pin the coordinates, for example by passing a Canvas that records its drawLine arguments. The useful cases are the unpadded 200x20 view at 0.5 in both directions, and the padded view above in both directions, with stroke 12 and centre 10. A view whose vertical padding adds up to its height should record no lines. A further check should change only the padding on a view of fixed size and confirm that a redraw follows. Progress 0 deserves a case as well: the line has no length there, and its round cap should sit at the right end of the track in right-to-left.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal bar with rounded ends: a full-width background track with a gradient segment
+ * Draws a horizontal bar with rounded ends: a padded background track with a gradient segment
  * over it, whose length is a 0..1 fraction of the track. Each constructor calls init, which builds
  * both stroke paints. onDraw paints the background and then the foreground, so the segment sits on
- * top. setProgress clamps the fraction and invalidates to schedule a redraw. Both draw methods
- * reset the stroke width to the view height, so the bar's thickness always follows the laid-out
- * height.
+ * top. setProgress clamps the fraction and invalidates to schedule a redraw. updateTrack runs
+ * before each draw and fits the track inside the padding, so the bar's thickness always follows
+ * the laid-out height minus the vertical padding. The segment starts at the left edge of the track,
+ * or at the right edge when the layout direction is right-to-left.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -29,9 +30,17 @@
     private lateinit var mForegroundPaint: Paint
     private var mProgress = 0f
     /**
-     * Overwritten with the view height at the start of each draw method, and shared by both.
+     * Height of the area inside the padding. updateTrack overwrites it before each draw, together
+     * with the fields below, and both draw methods share them.
      */
     private var mStrokeWidth = 0
+    /**
+     * Left and right edges of the area inside the padding, in view coordinates.
+     */
+    private var mContentLeft = 0
+    private var mContentRight = 0
+    private var mCenterY = 0
+    private var mIsRtl = false
 
     constructor(context: Context?) : super(context) { init(context!!, null) }
     constructor(
@@ -49,16 +58,28 @@
         init(context!!, attrs)
     }
 
+    /**
+     * Fits the track inside the padding. Returns false when the padding leaves no room, in which
+     * case nothing may be drawn: a stroke width of 0 would still produce a hairline.
+     */
+    private fun updateTrack(): Boolean {
+        mContentLeft = paddingLeft
+        mContentRight = width - paddingRight
+        mStrokeWidth = height - paddingTop - paddingBottom
+        mCenterY = paddingTop + mStrokeWidth / 2
+        mIsRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return mContentRight > mContentLeft && mStrokeWidth > 0
+    }
+
     private fun drawBackground(canvas: Canvas) {
-        val width = width
-        mStrokeWidth = height
-        val height: Int = mStrokeWidth
+        val halfStroke = mStrokeWidth / 2
         mBackgroundPaint!!.setStrokeWidth(mStrokeWidth.toFloat())
         // Both ends are inset by half a stroke because round caps extend that far past each
-        // endpoint. A 200x20 view draws from x=10 to x=190, and the caps reach 0 and 200.
+        // endpoint. A 200x20 view without padding draws from x=10 to x=190, and the caps reach 0
+        // and 200.
         canvas.drawLine(
-            (mStrokeWidth / 2).toFloat(), (height / 2).toFloat(),
-            (width - mStrokeWidth / 2).toFloat(), (height / 2).toFloat(),
+            (mContentLeft + halfStroke).toFloat(), mCenterY.toFloat(),
+            (mContentRight - halfStroke).toFloat(), mCenterY.toFloat(),
             mBackgroundPaint!!
         )
 
@@ -69,28 +90,32 @@
     }
 
     private fun drawForeground(canvas: Canvas) {
-        val width = width
-        mStrokeWidth = height
-        val height: Int = mStrokeWidth
+        val halfStroke = mStrokeWidth / 2
         mForegroundPaint!!.setStrokeWidth(mStrokeWidth.toFloat())
-        // The gradient spans the whole view width, not just the filled part, so each x keeps the
-        // same colour as progress grows. CLAMP holds the end colours outside that span.
+        // The gradient spans the whole padded width, not just the filled part, so each x keeps the
+        // same colour as progress grows. It runs from the edge where progress starts to the
+        // opposite edge. CLAMP holds the end colours outside that span.
+        val startX = if (mIsRtl) mContentRight else mContentLeft
+        val endX = if (mIsRtl) mContentLeft else mContentRight
         val shader = LinearGradient(
+            startX.toFloat(),
             0f,
-            0f,
-            width.toFloat(),
+            endX.toFloat(),
             0f,
             mForegroundColorStart,
             mForegroundColorEnd,
             Shader.TileMode.CLAMP
         )
         mForegroundPaint!!.setShader(shader)
-        // The usable length is the width minus one stroke. Width 200, height 20 and progress 0.5
-        // give 180*0.5=90, so the line runs from 10 to 100.
-        val progressWidth = ((width - mStrokeWidth) * mProgress).toInt()
+        // The usable length is the padded width minus one stroke. Width 200, height 20, no padding
+        // and progress 0.5 give 180*0.5=90, so the line runs from 10 to 100, or from 190 to 100
+        // when the layout direction is right-to-left.
+        val progressWidth = ((mContentRight - mContentLeft - mStrokeWidth) * mProgress).toInt()
+        val direction = if (mIsRtl) -1 else 1
+        val lineStart = startX + direction * halfStroke
         canvas.drawLine(
-            (mStrokeWidth / 2).toFloat(), (height / 2).toFloat(),
-            (progressWidth + mStrokeWidth / 2).toFloat(), (height / 2).toFloat(),
+            lineStart.toFloat(), mCenterY.toFloat(),
+            (lineStart + direction * progressWidth).toFloat(), mCenterY.toFloat(),
             mForegroundPaint!!
         )
 
@@ -123,13 +148,36 @@
 
     protected override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.let {
-            drawBackground(it)
-            drawForeground(it)
+        if (updateTrack()) {
+            canvas?.let {
+                // The round caps of a bar that is thicker than it is long would spill into the
+                // horizontal padding without this clip.
+                it.save()
+                it.clipRect(mContentLeft, paddingTop, mContentRight, height - paddingBottom)
+                drawBackground(it)
+                drawForeground(it)
+                it.restore()
+            }
         }
         if (0x04000000L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * New padding requests a layout, but a layout that keeps the size does not redraw by itself.
+     */
+    protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        this.invalidate()
+    }
+
+    /**
+     * Only schedules a redraw. The padding may still be resolving here, so it must not be read.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        this.invalidate()
     }
 
     /**
